The signal detail screen is something people watch while walking around with the phone, yet it never asks the system to stay lit, so the display can time out and go dark in the middle of a reading. Screens that open the detail should be able to request, for a Wi-Fi network or a BLE device, that the display stays awake while the detail is in front. The request should also carry over when the user moves on to another site from there. Anything opening the detail as it does today should notice no difference.

The activity is launched through one of two `newIntent` builders, one taking a `WifiNetwork` and one taking a `BleSurveyResult`. Each puts a single parcelable on the intent, and `onCreate` reads the two keys back. Nothing in that path touches the window, so the detail screen follows the device's normal display timeout. For a screen about signal readings that is awkward: the user probably holds the phone and moves without touching it, which is exactly when the timeout fires.

The need is therefore a way for the launching side to say that this particular visit should keep the display awake. I make it an option rather than a fixed behaviour, because a lit display costs battery and a quick look at one device does not justify it. The default has to be off, so a launch such as `newIntent(context, wifiNetwork)` keeps the display behaviour it has now.

For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON`. The platform applies it only while the window is visible, so I have nothing to release when the user leaves or the activity is destroyed. A wake lock would need a permission and careful pairing of acquire and release across the lifecycle, which is a lot of risk for the same result. Setting the attribute in the layout is also wrong here: `R.layout.activity_empty` sounds like a layout that other screens probably share, and a fixed attribute could not depend on who launched the screen.

The choice travels as a boolean extra beside the parcelable ones. That fits how the activity already receives its input, and it has a practical benefit: when the system recreates the activity after a rotation, it hands back the same intent, so `onCreate` sees the same value and sets the flag on the new window. A field set from outside would be lost at that point. Reading uses `getBooleanExtra` with `false` as the fallback, so an intent that lacks the key behaves as if the option were off.

The part that is easy to miss is `onUIAction`. On `StartSiteDetailActivity` it starts another instance of this same activity with `newIntent(this, uiAction.wifiNetwork)`. That instance has its own window and its own intent, so the flag on the first one does not help it. If I left that call alone, a user who asked for a lit display would get it on the first detail and silently lose it on the next. The current value therefore has to be passed along, and since every instance does the same, it holds for any number of hops. Both `onCreate` and `onUIAction` need the value, so I read it through one small private property.

Two inputs show the difference. Today a launch with `newIntent(context, bleDevice)` yields an intent with only `bleDevice` on it, and the window gets no flag. With the option in place, the same call also carries `keepScreenOn` as `false`, the condition in `onCreate` fails, and the window is still left alone. A launch with `newIntent(context, wifiNetwork, keepScreenOn = true)` has no equivalent today. It will carry `true`, the flag is set before the fragment is chosen, and a site opened from there gets an intent that also holds `true`.

Compatibility of the builders deserves a thought. A trailing parameter with a default value keeps Kotlin callers with two arguments compiling. Java code gets no benefit from Kotlin defaults, so I mark both builders with `@JvmOverloads`, which keeps the two-argument methods in place for it. The overloads do not collide, since the second parameter differs in type between the two. The existing keys and their values stay as they are, and so does the precedence of the Wi-Fi network when both parcelables are present.

An intent with neither parcelable still ends in the `IllegalStateException` with the text "no params", whatever the new extra says, because the option describes how to show a signal and not which one. The comment on the existing keys says that each builder sets exactly one of them. With a third key nearby that both builders set, the wording has to make clear that it speaks of the keys for the shown signal only.

A test should pin down four things: that a launch without the option leaves the window flag unset, that both builders with `true` set it, that an intent holding only a parcelable and no boolean counts as off, and that handling `StartSiteDetailActivity` starts an intent whose extra equals the value of the current screen, for `true` and for `false`. Which screens should actually switch the option on is a separate decision for the launching side.

@@ -4,12 +4,16 @@
  * matching detail fragment in the empty layout's content view. The presenter reports results as
  * actions in onUIAction, where StartSiteDetailActivity opens another instance of this activity for
  * the given Wi-Fi network.
+ *
+ * Either newIntent builder can also ask for the display to stay on while the detail is visible.
+ * That choice is handed on to every site detail opened from here.
  */
 package com.alvavia.usurvey.ui.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.github.salomonbrys.kodein.instance
 import com.alvavia.usurvey.R
 import com.alvavia.usurvey.model.bluetooth.survey.BleSurveyResult
@@ -30,8 +34,20 @@
 
     override val layoutResourceId: Int = R.layout.activity_empty
 
+    /**
+     * Whether the launching side asked for the display to stay on. Read from the intent, so the
+     * choice survives a recreation of the activity.
+     */
+    private val keepScreenOn: Boolean
+        get() = intent.getBooleanExtra(ARG_KEY_KEEP_SCREEN_ON, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The flag only has an effect while this window is visible, so it is never cleared by hand
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // Each extra is null unless the intent came from the matching newIntent, and launching
         // with neither makes onCreate throw.
@@ -57,8 +73,9 @@
     override fun onUIAction(uiAction: Action) {
         if (uiAction is StartSiteDetailActivity) {
             // The site detail reuses this activity through the Wi-Fi newIntent, so the new screen
-            // shows WifiSignalDetailFragment for that network.
-            startActivity(newIntent(this, uiAction.wifiNetwork))
+            // shows WifiSignalDetailFragment for that network. It has a window of its own, so the
+            // keep-screen-on choice has to be passed along.
+            startActivity(newIntent(this, uiAction.wifiNetwork, keepScreenOn))
         } else {
             super.onUIAction(uiAction)
         }
@@ -67,20 +84,45 @@
     companion object {
 
         /**
-         * Keys shared by both newIntent builders and onCreate; each builder sets exactly one of
-         * them.
+         * Keys for the signal to show, shared by both newIntent builders and onCreate; each
+         * builder sets exactly one of these two.
          */
         private const val ARG_KEY_WIFI_NETWORK = "wifiNetwork"
         private const val ARG_KEY_BLE_DEVICE = "bleDevice"
 
-        fun newIntent(context: Context, wifiNetwork: WifiNetwork): Intent {
+        /**
+         * Key for the keep-screen-on choice, set by both builders. A missing extra means off.
+         */
+        private const val ARG_KEY_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Builds the intent that shows the detail of [wifiNetwork]. With [keepScreenOn] the
+         * display stays on while the detail, or a site detail opened from it, is visible.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                wifiNetwork: WifiNetwork,
+                keepScreenOn: Boolean = false
+        ): Intent {
             return Intent(context, SignalDetailActivity::class.java)
                     .putExtra(ARG_KEY_WIFI_NETWORK, wifiNetwork)
+                    .putExtra(ARG_KEY_KEEP_SCREEN_ON, keepScreenOn)
         }
 
-        fun newIntent(context: Context, bleDevice: BleSurveyResult): Intent {
+        /**
+         * Builds the intent that shows the detail of [bleDevice]. [keepScreenOn] works as it does
+         * for a Wi-Fi network.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                bleDevice: BleSurveyResult,
+                keepScreenOn: Boolean = false
+        ): Intent {
             return Intent(context, SignalDetailActivity::class.java)
                     .putExtra(ARG_KEY_BLE_DEVICE, bleDevice)
+                    .putExtra(ARG_KEY_KEEP_SCREEN_ON, keepScreenOn)
         }
     }
 }
